Dropping a panel onto the docking layout can leave stale values behind. When a leaf matches an edge but then rejects the drop because the area would be narrower than the minimum size, it has already written a halved drop size and itself as the target into the caller's arguments. It still reports "no target". If no other part of the tree accepts the drop, the caller gets -1 but a shrunken size and a filled panel slot. A search that finds nothing should leave the caller's size and target slot exactly as they were passed in.

findDropTarget fills two out-parameters next to its returned code. chosenSize carries the requested drop size in and the fixed size out. target_panel is a one-slot array that receives the panel the drop lands on. Callers pass their own objects; a layout region is asked with a size and a reference array it owns. So whatever the method leaves there is what the caller works with next.

The leaf's odd-edge path writes these out-parameters too early. It sets target_panel[0] to the component first. Then it overwrites chosenSize.height or chosenSize.width with the area's extent and halves the other axis. Only after that does it check the area against minSize and turn result into -1. The rejection comes after the writes, so a -1 return still leaves a halved size and a target panel behind.

The inner-node branch makes this worse. The first child gets the caller's chosenSize and target_panel directly; only the second child gets copies (second_size and a fresh secondPanel). Suppose the first child rejects its drop and the second child finds nothing. The inner node returns -1, and the caller is left holding the first child's polluted values. If the second child does succeed, its copies are written back, which hides the problem in that case only.

Here is a concrete case. An inner node's first child is a leaf whose area is 300 wide. The caller asks for width 400 with minSize 320 and a null slot. The pointer hits an edge that hitSide reports with an odd code, say 1. Since 1 / 2 is 0, the width branch runs. Today chosenSize.width becomes 150, height becomes the area's height, target_panel[0] becomes that leaf's component, and the leaf returns -1. If the second child also returns -1, the root returns -1 with width 150 and a non-null slot. After the fix, the same input returns -1 with width still 400, the caller's height untouched, and target_panel[0] still null.

The fix keeps candidate values separate from committed ones. In the leaf, I work out the size in a local Extent copied from chosenSize. chosenSize and target_panel[0] are written only when result is still an odd code after the minSize test. state.side and setDragPosition stay exactly as they are: state.side is still set from result / 2, and setDragPosition still runs when the result is rejected. The comment there states this behaviour. I pass it the candidate size, which holds the same values chosenSize used to hold at that point. I keep that behaviour because the drag preview probably relies on it, and changing it is not part of this task.

In the inner branch, both children now get their own copies of the size and their own one-slot panel arrays. I remember which child's result is kept, and copy its panel and size back once at the end. The choice of winner does not change. An odd first result wins at once and the second child is not asked. Otherwise the second result wins if it is odd or the first found nothing. A first even result is kept after that. The old code reached that last case implicitly, because the first child had already written into the caller's objects. Now it has to be an explicit branch, or an even first result would lose its panel and size. When nothing is kept, nothing is copied.

I considered only restoring chosenSize after a rejected first child. That leaves target_panel polluted, and it would need a saved copy anyway, so separate copies per child are cleaner. They also match the existing handling of the second child. I also considered returning early in the leaf before any writes. But the rejection check depends on the computed area, and state must still be updated as documented, so computing into a local first is the smallest honest change.

Edge cases to check. The title-bar hit still writes chosenSize and target_panel directly, which is right because that result is always accepted. The even-edge path still sets target_panel[0] and leaves chosenSize alone, which is also an accepted result. The inner branch keeps its null check on target_panel before copying back. The children now always receive a real array, so a leaf below an inner node never sees a null slot. A node with only a second child asks it with copies, and takes its result because first_hint stays -1.

Callers only see a difference when the overall answer is -1 after an odd-edge rejection somewhere in the tree. Accepted results produce the same code, panel and size as before. A caller that only reads the out-parameters after a non-negative code notices nothing. A caller that reads them anyway now gets what it passed in. I also update the method's doc comment and the comment on the odd-edge path, because both describe the old write-back behaviour.

A test should build an inner node with two leaves, where the first rejects on minSize and the second misses. It should assert a -1 return, an unchanged chosenSize, and a null target_panel[0]. A second test should have the first child return an even code and the second miss. It should assert that the even code, the first leaf's component and the original size come back. A third test should confirm that an odd second result still overrides an even first one.

@@ -830,11 +830,13 @@
 
    /**
     * Finds where a panel dragged to screen point p would land and returns a code, -1 for none;
-    * here odd codes win over even ones. An inner node asks its first child and keeps an odd result
-    * at once. Otherwise it asks the second child with its own copies of size and panel slot, takes
-    * that result when it is odd or the first found nothing, and copies its panel and size back. A
-    * leaf first tests its title bar, then the edges of its remaining area, and writes
-    * target_panel[0], so callers must pass a one-slot array.
+    * here odd codes win over even ones. An inner node asks each child with its own copies of size
+    * and panel slot: an odd result from the first child is kept at once, otherwise the second
+    * child's result is taken when it is odd or the first found nothing, and a first even result is
+    * kept after that. Only the kept result's panel and size are copied back, so when the answer is
+    * -1, chosenSize and target_panel[0] are left as passed. A leaf first tests its title bar, then
+    * the edges of its remaining area, and writes target_panel[0] only for a result it returns, so
+    * callers must pass a one-slot array.
     */
    protected byte findDropTarget(LayoutState state, Point p,
       Extent chosenSize, int minSize, DockablePanel[] target_panel)
@@ -843,33 +845,54 @@
       if (firstChild != null || secondChild != null)
       {
          byte first_hint = -1, second_hint = -1;
+         // Each child works on its own copies of the size and the panel slot, so a child that
+         // finds nothing, or whose drop is rejected, cannot leave its values in chosenSize or
+         // target_panel.
+         Extent first_size = new Extent();
+         first_size.width = chosenSize.width;
+         first_size.height = chosenSize.height;
          Extent second_size = new Extent();
          second_size.width = chosenSize.width;
          second_size.height = chosenSize.height;
+         DockablePanel[] firstPanel = new DockablePanel[1];
+         DockablePanel[] secondPanel = new DockablePanel[1];
+         DockablePanel[] keptPanel = null;
+         Extent kept_size = null;
          if (firstChild != null)
-            result = first_hint = firstChild.findDropTarget(state,
-               p, chosenSize, minSize, target_panel);
+            first_hint = firstChild.findDropTarget(state,
+               p, first_size, minSize, firstPanel);
          if (first_hint != -1 && (first_hint + 1) % 2 == 0)
+         {
             result = first_hint;
+            keptPanel = firstPanel;
+            kept_size = first_size;
+         }
          else
          {
-            DockablePanel[] secondPanel = null;
             if (secondChild != null)
-            {
-               secondPanel = new DockablePanel[1];
                second_hint =
                   secondChild.findDropTarget(state, p, second_size,
                   minSize, secondPanel);
-            }
             if (second_hint != -1 && ((second_hint + 1) % 2 == 0 ||
-               result == -1))
+               first_hint == -1))
             {
                result = second_hint;
-               if (target_panel != null)
-                  target_panel[0] = secondPanel[0];
-               chosenSize.width = second_size.width;
-               chosenSize.height = second_size.height;
+               keptPanel = secondPanel;
+               kept_size = second_size;
             }
+            else if (first_hint != -1)
+            {
+               result = first_hint;
+               keptPanel = firstPanel;
+               kept_size = first_size;
+            }
+         }
+         if (kept_size != null)
+         {
+            if (target_panel != null)
+               target_panel[0] = keptPanel[0];
+            chosenSize.width = kept_size.width;
+            chosenSize.height = kept_size.height;
          }
          return (byte)result;
       }
@@ -940,23 +963,26 @@
             result = DockLayout.hitSide(sub_div, p);
             if (result != -1)
             {
-               // Odd edge results also fix the drop size. On sides other than 1 and 3, height is
-               // the area's height, and a requested width that would fill the area is halved
-               // unless the area spans the full height of state.bounds. For example, an area 300
-               // wide with a requested 400 gives 150, and with a minSize of 320 the result becomes
-               // -1. Sides 1 and 3 swap the axes. state.side and the drag position are set even
-               // when the result is rejected.
+               // Odd edge results also fix the drop size, worked out in drop_size first. On sides
+               // other than 1 and 3, height is the area's height, and a requested width that would
+               // fill the area is halved unless the area spans the full height of state.bounds. For
+               // example, an area 300 wide with a requested 400 gives 150, and with a minSize of
+               // 320 the result becomes -1. Sides 1 and 3 swap the axes. state.side and the drag
+               // position are set even when the result is rejected, but chosenSize and
+               // target_panel are written only for an accepted result.
                if ((result + 1) % 2 == 0)
                {
-                  target_panel[0] = component;
+                  Extent drop_size = new Extent();
+                  drop_size.width = chosenSize.width;
+                  drop_size.height = chosenSize.height;
                   if (result / 2 != 3 && result / 2 != 1)
                   {
-                     chosenSize.height =
+                     drop_size.height =
                         DockLayout.height(sub_div);
-                     if (chosenSize.width >= sub_div.right - sub_div.left &&
+                     if (drop_size.width >= sub_div.right - sub_div.left &&
                         (box.top != sub_div.top || box.bottom != sub_div.bottom))
                      {
-                        chosenSize.width =
+                        drop_size.width =
                            (sub_div.right - sub_div.left) / 2;
                         if (DockLayout.width(sub_div) < minSize)
                            result = -1;
@@ -964,12 +990,12 @@
                   }
                   else
                   {
-                     chosenSize.width =
+                     drop_size.width =
                         DockLayout.width(sub_div);
-                     if (chosenSize.height >= sub_div.bottom - sub_div.top &&
+                     if (drop_size.height >= sub_div.bottom - sub_div.top &&
                         (box.left != sub_div.left || box.right != sub_div.right))
                      {
-                        chosenSize.height =
+                        drop_size.height =
                            (sub_div.bottom - sub_div.top) / 2;
                         if (DockLayout.height(sub_div) < minSize)
                            result = -1;
@@ -977,7 +1003,13 @@
                   }
                   state.side = (byte)(result / 2);
                   DockLayout.setDragPosition(state, sub_div,
-                     chosenSize);
+                     drop_size);
+                  if (result != -1)
+                  {
+                     target_panel[0] = component;
+                     chosenSize.width = drop_size.width;
+                     chosenSize.height = drop_size.height;
+                  }
                   return (byte)result;
                }
                // Even edge results choose this panel as target but leave chosenSize and state
